The treatment screen callback repeats the same removal-event code in six kinds: it works out the farm source label, fills the parameters, logs the event and writes the flag. The Boolean flip is also spelled out in six kinds. The only real differences, the event name and the final value, are hard to spot, and any correction must be made six times. Restructure this so that the shared steps exist once and each kind shows just what is specific to it. Event names, parameters, the "Unknown" fallback, the order of steps and the kind numbers must stay exactly as they are.

The class runs one action on a MutableState, and the Int called kind selects which one. For the plain kinds this reads well, because a line such as the one for kind 5 says everything there is to say. Kinds 0, 4, 6, 9, 15 and 16 are different, since each carries a whole block that logs a removal event before it writes a Boolean.

Those six blocks do the same work in the same order. Each takes AppUtils.pendingLabel if it is not empty and "Unknown" otherwise, puts that label into a Bundle under "Farm_Source_ID", calls EnumNameMapper.logFirebaseEvent with MainApplication.sharedState, and finally sets state.value. Only two things vary between the blocks: the event name and the Boolean that is written at the end.

The cost of this is practical. Suppose the fallback label has to change, or the event needs a second parameter. The same correction must then be made in six places, and nothing would warn if one of them were missed. The events would then disagree about their own parameters, which is awkward to discover afterwards in analytics data.

It also hides detail that matters. Kind 0 logs "TreatmentRemovedCancel", while kind 15 logs "TreatmentRemovedCanceled". With several lines of identical plumbing around each name, a reader can easily take the two for the same event. Once every kind is a single line, the two spellings stand out without any extra comment.

I therefore want one private function in this class that takes the event name and the value to write, and performs the four steps in the order they have today. I call it logRemovalThenSet, so that the name states the order as well. The function can be a member, because it needs state, and it stays private, because no caller has a reason to reach it except through invoke.

The order deserves care. Today the event is logged before state.value is assigned, so if logFirebaseEvent threw, the flag would keep its old value. I keep the assignment as the last statement of the function, so that this still holds. Writing the flag first would look harmless, but it would be a change in behaviour that nobody asks for here.

Take kind 4 with pendingLabel equal to "North" and the state holding false. Under the present code the label is "North", the event "TreatmentRemovedStarted" goes out with "Farm_Source_ID" set to "North", and the state becomes true. Under the new code kind 4 passes "TreatmentRemovedStarted" and true to the shared function, which computes the same label, logs the same event with the same parameter and leaves the state at true.

Now take kind 0 with pendingLabel equal to the empty string and the state holding true. The present takeIf yields null, because isNotEmpty is false, so the label becomes "Unknown". "TreatmentRemovedCancel" is then logged with that label, and the state becomes false. The shared function uses the same expression, so it gives the same result. A null pendingLabel also ends at "Unknown", since the safe call yields null, and null is not equal to true.

The Boolean flip is a smaller case of the same repetition. Kinds 1, 2, 3, 7, 8 and 27 all contain state.value = !(state.value as Boolean), and I give that expression the name toggle. With the state at true, each of these kinds writes false today and will write false afterwards. The cast stays as it is, so a state that holds null or a String still throws, and the comment above kind 1 that says so remains correct.

I consider grouping the kinds under combined conditions, for example 1, 2 and 3 on one line, or 4 and 16 together because both log "TreatmentRemovedStarted" and write true. I decide against it. Each kind probably belongs to a different control on a screen, so keeping one line per number makes it easy to look up a kind and to change it later without splitting a group. The lines are short enough that the remaining repetition costs nothing.

A larger alternative is to replace the Int with an enum or with separate callback classes. That would arguably be the cleaner model, but the constructor is what the rest of the program uses. TreatmentFormLambda passes TreatmentScreenAction(state, 4) and TreatmentScreenAction(state, 16), and both expressions must keep compiling and doing the same thing. The constructor, the kind numbers and the function type therefore stay untouched, and this remains an internal restructuring.

The return value needs a short check, because invoke is declared to return Any. The when is used as a statement, so it does not matter that the new functions return Unit. After a removal kind or a toggle kind, control still reaches return Unit at the end of invoke, just as it does now. No new import is required either, because Bundle, AppUtils, EnumNameMapper and MainApplication are already used by the blocks that I am folding together.

The comments need a little attention. The header already lists the six removal kinds and explains which value the cancel and start kinds write, and that stays true. I extend it with one sentence that says what a removal kind has to supply, so that whoever adds the next one uses the shared function instead of copying a block. The remark about the bundle being logged as the event parameters moves along with the bundle, and the fallback to "Unknown" gets its own explanation there.

A test should pin down the pairs, since a swapped name or value is the one realistic mistake in this work. For each of kinds 0, 4, 6, 9, 15 and 16 it should check the exact event name, the "Farm_Source_ID" value and the final Boolean, once with a filled label and once with an empty one. The difference between "TreatmentRemovedCancel" and "TreatmentRemovedCanceled" should be asserted literally. For the toggle kinds, starting from both true and false is enough. Observing the event probably requires a way to intercept logFirebaseEvent, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * no-argument callback. Most kinds write a constant or flip a Boolean. Kinds 0, 4, 6, 9, 15 and 16
  * first log a named removal event with the farm source label; the cancel ones end by writing false
  * and the start ones by writing true. Kind 10 treats the state as a CowDiseaseInfo entry to reset,
- * and kind 12 is the only one that returns something other than Unit.
+ * and kind 12 is the only one that returns something other than Unit. A kind that logs a removal
+ * event only has to supply the event name and the value to write.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -20,49 +21,18 @@
 ) : () -> Any{
    override fun invoke(): Any {
       when (kind) {
-         0 -> {
-            val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
-            // The bundle is filled and logged as the event parameters
-            val params = Bundle().apply {
-               putString("Farm_Source_ID", label)
-            }
-            EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "TreatmentRemovedCancel", params)
-            state.value = false
-         }
+         0 -> logRemovalThenSet("TreatmentRemovedCancel", false)
 
          // Toggle kinds need state to hold a non-null Boolean, or the cast throws.
-         1 -> state.value = !(state.value as Boolean)
-         2 -> state.value = !(state.value as Boolean)
-         3 -> state.value = !(state.value as Boolean)
-         4 -> {
-            val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
-            val params = Bundle().apply {
-               putString("Farm_Source_ID", label)
-            }
-            EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "TreatmentRemovedStarted", params)
-            state.value = true
-         }
-
+         1 -> toggle()
+         2 -> toggle()
+         3 -> toggle()
+         4 -> logRemovalThenSet("TreatmentRemovedStarted", true)
          5 -> state.value = false
-         6 -> {
-            val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
-            val params = Bundle().apply {
-               putString("Farm_Source_ID", label)
-            }
-            EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "AnimalCardRemoveCanceled", params)
-            state.value = false
-         }
-
-         7 -> state.value = !(state.value as Boolean)
-         8 -> state.value = !(state.value as Boolean)
-         9 -> {
-            val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
-            val params = Bundle().apply {
-               putString("Farm_Source_ID", label)
-            }
-            EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "AnimalCardRemoveStarted", params)
-            state.value = true
-         }
+         6 -> logRemovalThenSet("AnimalCardRemoveCanceled", false)
+         7 -> toggle()
+         8 -> toggle()
+         9 -> logRemovalThenSet("AnimalCardRemoveStarted", true)
 
          10 -> {
             // Clears the entry, then sets the id type to "Animal ID", where the matching reset in
@@ -93,23 +63,8 @@
 
          13 -> state.value = false
          14 -> state.value = false
-         15 -> {
-            val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
-            val params = Bundle().apply {
-               putString("Farm_Source_ID", label)
-            }
-            EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "TreatmentRemovedCanceled", params)
-            state.value = false
-         }
-
-         16 -> {
-            val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
-            val params = Bundle().apply {
-               putString("Farm_Source_ID", label)
-            }
-            EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, "TreatmentRemovedStarted", params)
-            state.value = true
-         }
+         15 -> logRemovalThenSet("TreatmentRemovedCanceled", false)
+         16 -> logRemovalThenSet("TreatmentRemovedStarted", true)
 
          // Kind 17 opens with true, and kinds 18 to 26 each close with false.
          17 -> state.value = true
@@ -122,7 +77,7 @@
          24 -> state.value = false
          25 -> state.value = false
          26 -> state.value = false
-         27 -> state.value = !(state.value as Boolean)
+         27 -> toggle()
          // Kind 28 writes "Yes", and any unlisted kind, such as 29 or a negative value, writes
          // "No".
          28 -> state.value = "Yes"
@@ -130,4 +85,21 @@
       }
       return Unit
    }
+
+   // Flips the Boolean held in state.
+   private fun toggle() {
+      state.value = !(state.value as Boolean)
+   }
+
+   // Logs the named removal event with the farm source label, then writes the value. The label is
+   // "Unknown" when the pending label is null or empty.
+   private fun logRemovalThenSet(eventName: String, value: Boolean) {
+      val label = AppUtils.pendingLabel.takeIf { it?.isNotEmpty() == true } ?: "Unknown"
+      // The bundle is filled and logged as the event parameters
+      val params = Bundle().apply {
+         putString("Farm_Source_ID", label)
+      }
+      EnumNameMapper.logFirebaseEvent(MainApplication.sharedState, eventName, params)
+      state.value = value
+   }
 }
